The smart card manager always works with the first slot the PKCS#11 library lists, whether or not a card is in it. The provider and the certificate lookup both land on that slot. On a machine with several readers, or a library that lists an empty virtual reader first, the certificate and the key cannot be found even though a card is inserted.

The manager should work with the slot that actually holds a card. smartcard-config.xml should be able to name the wanted card, either by slot number or by token label, in an optional `slot` element. Certificate lookup and signing must use that same card. When no matching card is present, the error should say so clearly.

Today the constructor reads the `library` element from smartcard-config.xml and configures SunPKCS11 with only a name and that library. It gives no slot. The provider then falls back to its default, which, as far as I know the provider, is index 0 of the full slot list, taken with tokens present or not. `getSignatureCertificate` repeats the same choice on its own: it asks the wrapper for `C_GetSlotList(false)[0]` and opens a session there. The two happen to agree, but both pick the first reader the library reports, not the first reader that holds a card.

On a single-reader desk that is harmless. With a laptop's built-in reader plus a USB reader, or a middleware that exposes a virtual slot ahead of the physical one, slot 0 is empty. `C_OpenSession` on an empty slot fails with a token-not-present error, and the provider's keystore has nothing to offer. The user sees "Akıllı kart bulunamadı" or a raw PKCS#11 exception while the card is sitting in the other reader. If two cards are inserted, there is also no way to say which one to sign with.

The fix is to decide the slot once, in the constructor, and use it everywhere. Without configuration, the manager takes the first entry of `C_GetSlotList(true)`, which lists only slots with a token present. With a `slot` element in smartcard-config.xml, the manager looks for a match among those token-present slots. If the element's text is all digits, it is compared with the slot ID. Otherwise it is compared with the token label from `C_GetTokenInfo`, trimmed, because PKCS#11 pads labels with blanks. The chosen ID then goes into the provider configuration as `slot=<id>`. That guarantees the keystore the PIN unlocks and the certificate search look at the same card.

Deciding the slot requires the PKCS#11 wrapper before the provider exists. Today the wrapper is fetched lazily inside `getSignatureCertificate`, after the provider has already loaded the library. The wrapper probably keeps one instance per library path, and the first caller's initialisation arguments win. So the early call must pass the same arguments the provider would pass itself: a `CK_C_INITIALIZE_ARGS` with `CKF_OS_LOCKING_OK`. Otherwise the provider would inherit a module initialised without OS locking. I keep that instance in a field together with the slot ID. `getSignatureCertificate` then stops calling `PKCS11.getInstance` and simply opens its session on the stored slot.

I considered an alternative that leaves the constructor alone and only changes the lookup to prefer a token-present slot. That would break the pairing between certificate and key. The certificate would come from slot 1 while the provider still logged in to slot 0, and `getCertificateAlias` would return null for a certificate it has never seen. The slot has to be a single decision shared by both paths.

I also considered `slotListIndex` instead of `slot` in the provider configuration. But that index is counted over the full slot list, while I am choosing from the token-present list, so the numbers would not line up. The slot ID is unambiguous.

Example: two readers, slot 0 empty, slot 1 holding the card, and no `slot` element. Today the session is opened on `C_GetSlotList(false)[0]`, which is 0, and the lookup fails. After the change, `C_GetSlotList(true)` returns {1}. The provider is configured with `slot=1`, the session opens on 1, and the qualified certificate is found. With `<slot>2</slot>` in the config and the same hardware, no token-present slot has ID 2. The constructor then throws an ESYAException whose message quotes "2", instead of silently taking slot 1. With a label such as `<slot>IMZA KARTI</slot>`, the slot whose padded label trims to that text is taken.

Errors: if no slot has a token and nothing is configured, the constructor throws "Kart takılı bir kart okuyucu bulunamadı". That message is thrown as an ESYAException from `findSlot`, and I want it to reach the caller as it is. So the constructor catches ESYAException and rethrows it before the generic `catch (Exception e)` that wraps everything else in "Akıllı kart bulunamadı: …". Library or XML problems still produce the old wrapped message. When several cards are present and none is configured, I log a warning naming the slot taken, so the ambiguity does not go unnoticed.

Callers are unaffected in their signatures. They call `getInstance`, `getSignatureCertificate(true, false)`, `getSigner(pin, cert)` and `logout()`, and all of these keep their shape. `logout` clears the singleton, so the next `getInstance` re-reads the slot list. A card moved to another reader between runs is therefore picked up. With one reader and a card in it, the chosen slot is the same as today and every result stays identical.

The config file is now parsed into a `Document` once, and both `library` and `slot` are read from it. I need imports for `Document`, `Node` and `CK_C_INITIALIZE_ARGS`. The class comment describes which slot is used, so it gets a sentence about the new optional element. The `library` field stays, even though only the constructor reads it now.

A test should pin down that the certificate returned by `getSignatureCertificate` can be turned into a signer by `getSigner`, meaning the alias is found in the keystore. On a setup with an empty first reader, `getInstance` should succeed and the certificate should be found. A config naming an absent slot should make `getInstance` throw an ESYAException that carries the configured value.

@@ -12,9 +12,13 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+
 import org.jboss.logging.Logger;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
+import sun.security.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
 
@@ -27,6 +31,8 @@
  * names in its library element. The provider's KeyStore shows nothing before the PIN is given, so the
  * card's public certificates are read through its PKCS#11 wrapper (the JVM runs with --add-exports
  * jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED).
+ * The card is the one in the slot that the optional slot element names (a slot ID or a token label),
+ * otherwise the one in the first slot that has a token; both the provider and the wrapper use that slot.
  */
 public class SmartCardManager {
 
@@ -35,19 +41,50 @@
 	private static SmartCardManager instance;
 
 	private final String library;
+	private final PKCS11 p11;
+	private final long slot;
 	private final Provider provider;
 	private final KeyStore keyStore;
 
 	private SmartCardManager() throws ESYAException {
 		try {
-			library = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File(System.getProperty("user.dir") + "\\smartcard-config.xml"))
-					.getElementsByTagName("library").item(0).getTextContent().trim();
-			provider = Security.getProvider("SunPKCS11").configure("--name=SmartCard\nlibrary=" + library);
+			Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new File(System.getProperty("user.dir") + "\\smartcard-config.xml"));
+			library = config.getElementsByTagName("library").item(0).getTextContent().trim();
+			// The provider shares this module instance, so it is initialised as the provider would do it.
+			CK_C_INITIALIZE_ARGS initArgs = new CK_C_INITIALIZE_ARGS();
+			initArgs.flags = PKCS11Constants.CKF_OS_LOCKING_OK;
+			p11 = PKCS11.getInstance(library, "C_GetFunctionList", initArgs, false);
+			slot = findSlot(p11, config.getElementsByTagName("slot").item(0));
+			provider = Security.getProvider("SunPKCS11").configure("--name=SmartCard\nlibrary=" + library + "\nslot=" + slot);
 			keyStore = KeyStore.getInstance("PKCS11", provider);
+		} catch (ESYAException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ESYAException("Akıllı kart bulunamadı: " + e, e);
 		}
+	}
+
+	/**
+	 * The slot with the card: among the slots that have a token, the one whose ID (all digits) or token
+	 * label the configured element gives, otherwise the first of them.
+	 */
+	private static long findSlot(PKCS11 p11, Node configured) throws Exception {
+		long[] slots = p11.C_GetSlotList(true);
+		if (configured == null) {
+			if (slots.length == 0)
+				throw new ESYAException("Kart takılı bir kart okuyucu bulunamadı");
+			if (slots.length > 1)
+				LOGGER.warn("Birden fazla kart takılı; " + slots[0] + " numaralı yuvadaki kart kullanılıyor");
+			return slots[0];
+		}
+		String wanted = configured.getTextContent().trim();
+		boolean byId = wanted.matches("\\d+");
+		for (long id : slots) {
+			if (byId ? id == Long.parseLong(wanted) : wanted.equals(new String(p11.C_GetTokenInfo(id).label).trim()))
+				return id;
+		}
+		throw new ESYAException("Yapılandırılan \"" + wanted + "\" yuvasında takılı kart bulunamadı");
 	}
 
 	public static synchronized SmartCardManager getInstance() throws ESYAException {
@@ -65,8 +102,7 @@
 	 * qcStatements extension) when qualified is asked, a non-qualified one when nonQualified is.
 	 */
 	public ECertificate getSignatureCertificate(boolean qualified, boolean nonQualified) throws Exception {
-		PKCS11 p11 = PKCS11.getInstance(library, "C_GetFunctionList", null, false);
-		long session = p11.C_OpenSession(p11.C_GetSlotList(false)[0], PKCS11Constants.CKF_SERIAL_SESSION, null, null);
+		long session = p11.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, null, null);
 		try {
 			p11.C_FindObjectsInit(session, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE) });
 			long[] objects = p11.C_FindObjects(session, 100);
